A care log can carry a photo, but the log list on the plant page gives no sign of it: the row shows only its text, time and an icon, and tapping it does nothing. Rows that have a photo should say so, and tapping one should show the picture, so users can look back at how the plant looked. Rows without a photo should stay as they are.

When the adapter binds a row, it fills the title from the log type, the second line from the note or the title, then the time, the type icon and the delete button. It never reads the log's imageUri. A picture attached to an entry, probably most often one recorded with a status change, is therefore stored but cannot be seen from this list. The row itself gets no click listener here, so there is nowhere to look for it either.

I want two things: a hint in the row and a way to open the picture. Drawing a thumbnail in the existing icon view is tempting, but the icon is set synchronously with setImageResource. An asynchronous load still pending for a recycled holder could then land on a different log's row. It would also replace the status icon and be too small to judge a leaf by. A dialog opened on tap loads one picture into its own fresh view, so neither problem arises, and it needs no new layout. The adapter can do this itself from the row's context, so its onDelete callback is unaffected.

The hint goes at the front of the second line, because a long note could push a trailing one out of sight, depending on how the layout truncates. Take a log with the note "叶子发黄" and a photo: today the second line reads "叶子发黄", and afterwards it reads "查看照片 · 叶子发黄". The same log without a photo still reads "叶子发黄". If there is a photo but no note, the type label takes the note's place after the prefix, since the existing fallback to the title is kept. An empty imageUri is treated like a null one.

Recycling matters for the tap as well. The row listener has to be assigned on every bind and cleared for logs without a photo, or a reused row would open the previous log's picture. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set afterwards. The delete button keeps its own listener and still deletes the log the row shows. In the dialog, an empty ImageView can measure to zero height, and Coil waits for a usable size before loading, so the view reserves half the screen height. A stored URI may also stop being readable, in which case the hero fallback drawable appears instead of a blank box.

A test should bind one log with a photo and one without, and check the second line of each and that only the first row is clickable. It should also rebind a holder from the first log to the second and confirm that the row is no longer clickable and the prefix is gone. Tapping the photo row should bring up a dialog, while tapping delete should only report that log's id.

@@ -547,7 +547,10 @@
             holder.title.text = PlantDisplayHelper.careTypeLabel(holder.itemView.context, log.type)
             // Falls back to the type label when the note is null or empty, so every row shows both
             // lines.
-            holder.sub.text = log.note?.takeIf { it.isNotEmpty() } ?: holder.title.text
+            val summary = log.note?.takeIf { it.isNotEmpty() } ?: holder.title.text
+            // The photo hint comes first, so a long note cannot push it out of view.
+            val photo = log.imageUri?.takeIf { it.isNotEmpty() }
+            holder.sub.text = if (photo != null) "查看照片 · $summary" else summary
             holder.time.text = timeFmt.format(Date(log.createdAt))
             // Types outside the four care actions, including status, get the status icon.
             holder.icon.setImageResource(
@@ -561,6 +564,34 @@
             )
             // Set on each bind, so a recycled row deletes the log it currently shows.
             holder.delete.setOnClickListener { onDelete(log.id) }
+            // Cleared for logs without a photo, so a recycled row never opens an earlier picture.
+            // isClickable comes last because setOnClickListener turns it on even for null.
+            holder.itemView.setOnClickListener(
+                photo?.let { uri -> View.OnClickListener { showPhoto(it.context, uri) } },
+            )
+            holder.itemView.isClickable = photo != null
+        }
+
+        /**
+         * Shows a log's photo in a dialog, or the fallback drawable if it can no longer be read.
+         */
+        private fun showPhoto(context: Context, uri: String) {
+            val image = ImageView(context)
+            // An empty ImageView can measure to zero height, and Coil waits for a real size before
+            // loading, so half the screen height is reserved up front.
+            image.minimumHeight = context.resources.displayMetrics.heightPixels / 2
+            AlertDialog.Builder(context)
+                .setView(image)
+                .setPositiveButton(R.string.common_confirm, null)
+                .show()
+            Coil.imageLoader(context).enqueue(
+                ImageRequest.Builder(context)
+                    .data(uri)
+                    .target(image)
+                    .crossfade(true)
+                    .error(R.drawable.img_plant_hero_fallback)
+                    .build(),
+            )
         }
 
         override fun getItemCount() = items.size
